Threads started with ThreadExécute cannot be stopped by the program: the only way they end early is when the whole program shuts down, and even then only at their next pause. A caller needs ThreadArrête: ask a named thread to end, optionally wait a number of hundredths of a second for it, and have a thread that is sleeping in ThreadPause wake up instead of finishing its whole pause. A thread that ends this way, or at program end, must not leave a critical section it entered locked, or every other thread waiting on that section hangs.

Today a thread started by ThreadExécute runs `WDCallback.appeler` on the procedure and catches `CancellationException`, commented as "the program has ended". That exception comes from `pause`, which compares the thread's recorded program number in `ms_programmes` with `ms_nProgramme`. The shutdown listener increments that number, so after the program stops every one of its threads throws at the next ThreadPause. That is the only early exit. No call lets one thread tell another to stop, so a worker that loops over ThreadPause runs until the program ends.

There is a second weakness in `pause`. The end check runs once, before `SystemClock.sleep`. A thread that has just started a long pause, say ThreadPause(500), which the `int` overload turns into 5000 milliseconds, sleeps the whole 5000 milliseconds before it can notice anything. `SystemClock.sleep` also swallows interruptions and keeps sleeping, so interrupting the thread would not shorten the pause either.

I want stop requests to work the same way program end does: cooperatively, at a pause. I considered `Thread.interrupt` and `Thread.stop`. The second is unsafe and gone on recent platforms. The first could break whatever the procedure is doing at that moment, for example an I/O call that turns the interrupt into an exception the procedure never expected. So the stop request is a mark on the `Thread` object, kept in a weak set named `ms_arretes`. It is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in a synchronized set, the same way `ms_programmes` is built. Ended threads then drop out by themselves once nothing else refers to them, though `ms_threads` keeps each one until its name is reused or the program ends. Marking the `Thread` and not the name matters: if ThreadExécute later reuses the name, the new thread is not affected by an old request.

To let a pausing thread wake early without interrupts, `pause` no longer calls `SystemClock.sleep`. It computes a deadline from `SystemClock.uptimeMillis` and waits on a private monitor, `ms_reveil`, in a loop until the deadline passes. After each wake-up it checks the stop mark. ThreadArrête calls `notifyAll` on that monitor after marking the thread. Other pausing threads wake too, find no mark, and wait out the rest of their own deadline. This also copes with spurious wake-ups. To keep the old behaviour under interrupts, an `InterruptedException` is remembered, not acted on, and the interrupt flag is set again once the pause is over. That mirrors what `SystemClock.sleep` does. A zero or negative duration still returns at once, because `Math.max(0, …)` stays and the loop does not run when nothing remains. The program-end check stays first and unchanged, and the stop check follows it, so a thread already marked throws even on ThreadPause(0).

ThreadArrête becomes `d(String nom, int centiemes)`. It reads the thread from `ms_threads` inside `synchronized (ap.class)`, but it waits outside that block. This matters. `pause` itself takes `ap.class` for its end check, so joining while holding that lock would stall the very thread we are waiting for until the timeout ran out. If no thread has that name, or it has already ended, the call does nothing, matching what ThreadEtat reports as -1 or 0. Otherwise it marks the thread, wakes the pausers and, when `centiemes` is positive, joins for `centiemes * 10L` milliseconds, using the same conversion as ThreadPause. An interruption of the caller during the join is passed on by setting the flag again, not swallowed.

A thread may stop itself by its own name. Joining itself would simply block for the whole delay, so in that case the call throws the stop exception right away. The catch in the thread body takes it and the thread ends. Calling it from a thread that ThreadExécute did not start, such as the main thread, on some other name never reaches that branch, because the thread it found in `ms_threads` is not the current one.

Ending threads early exposes a problem that program end already had. If the thread is inside SectionCritiqueDébut when it throws, its `ReentrantLock` stays held by a dead thread, and every later SectionCritiqueDébut on that name blocks forever. A stop request makes this far more likely, since a worker commonly pauses inside its section. So the catch in the thread body now also releases every section the current thread holds. It copies `ms_sections.values()` under `ap.class`, then unlocks each lock while `isHeldByCurrentThread` is true, which also undoes nested entries. This runs only on the thread that owns the locks, so `unlock` is legal there, and at program end it is harmless.

Some things do not change. ThreadEtat still reports 1 while a stopped thread is finishing the code before its next pause, and 0 once it has ended. The ThreadPause overloads keep their signatures. The `int` and `WDEntier4` overloads still scale hundredths to milliseconds the same way, and the `WDDuree` one still passes `getMillisecondes()`. A thread that never calls ThreadPause cannot be stopped, just as it cannot be ended by program end. I note that limit in the new doc comment rather than pretending otherwise.

Here is a worked example. A thread named "calcul" calls ThreadPause(500), and another thread calls ThreadArrête("calcul", 100). Before this change that call did not exist; the only outcome was a 5000 ms sleep, then the loop going on. Now "calcul" wakes within moments of the `notifyAll` and finds its mark. It throws `CancellationException("The thread has been stopped")`, frees any section it holds, and ends. The caller's join, bounded at 1000 ms, returns as soon as it has ended, and ThreadEtat("calcul") then gives 0. ThreadPause(500) on the main thread, while this happens, is woken by the same `notifyAll`. It finds no mark for itself and goes back to waiting for the rest of its 5000 ms.

A second example shows the timeout and the locks. "calcul" is busy in a long computation without pausing, holding section "compte". ThreadArrête("calcul", 50) returns after 500 ms, and the thread keeps running with the mark set. At its next ThreadPause it throws and releases "compte". A thread blocked in SectionCritiqueDébut("compte") then gets the lock, where before it would have waited forever had "calcul" ended by program end at that point.

Tests should pin down several cases. A stopped thread that is mid-pause ends well before its pause would have, and ThreadEtat then gives 0. Stopping an unknown name, or a thread that has ended, does nothing and does not throw. A thread that stops itself ends at once without waiting out the delay. ThreadPause with a negative value still returns at once. An interrupt delivered during a pause does not cut it short but leaves the interrupt flag set afterwards. A section held by a stopped thread can be entered by another thread after the stop.

@@ -19,6 +19,10 @@
 	public static final int INEXISTANT = -1, TERMINE = 0, EN_COURS = 1;
 	private static final Map<String, Thread> ms_threads = new HashMap<>();
 	private static final Map<String, ReentrantLock> ms_sections = new HashMap<>();
+	/** Threads asked by ThreadArrête to end at their next pause. */
+	private static final java.util.Set<Thread> ms_arretes = java.util.Collections.synchronizedSet(java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
+	/** Pausing threads wait on it, so that a stop request wakes them. */
+	private static final Object ms_reveil = new Object();
 
 	private ap()
 	{
@@ -52,7 +56,8 @@
 				WDCallback.appeler(procedure.getString());
 			}
 			catch (java.util.concurrent.CancellationException fin) {
-				// the program has ended
+				// the program has ended or the thread was stopped
+				libererSections();
 			}
 		}, nom);
 		ms_programmes.put(thread, programme);
@@ -68,9 +73,37 @@
 		return new WDEntier4(thread == null ? INEXISTANT : thread.isAlive() ? EN_COURS : TERMINE);
 	}
 
+	/**
+	 * ThreadArrête: asks the thread of that name to end at its next pause, waking it if it pauses now,
+	 * then waits for it up to that many hundredths of a second (0: no wait). A thread that never pauses is not stopped.
+	 */
+	public static void d(String nom, int centiemes)
+	{
+		Thread thread;
+		synchronized (ap.class) {
+			thread = ms_threads.get(nom);
+		}
+		if (thread == null || !thread.isAlive())
+			return;
+		ms_arretes.add(thread);
+		if (thread == Thread.currentThread())
+			verifierArret(thread);
+		synchronized (ms_reveil) {
+			ms_reveil.notifyAll();
+		}
+		if (centiemes > 0) {
+			try {
+				thread.join(centiemes * 10L);
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private static final Map<Thread, Integer> ms_programmes = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
 
-	/** ThreadPause: waits that duration. */
+	/** ThreadPause: waits that duration, or less when ThreadArrête stops the thread meanwhile. */
 	public static void a(WDDuree duree)
 	{
 		pause(duree.getMillisecondes());
@@ -84,12 +117,34 @@
 
 	private static void pause(long millisecondes)
 	{
-		Integer programme = ms_programmes.get(Thread.currentThread());
+		Thread courant = Thread.currentThread();
+		Integer programme = ms_programmes.get(courant);
 		synchronized (ap.class) {
 			if (programme != null && programme != ms_nProgramme)
 				throw new java.util.concurrent.CancellationException("The program has ended");
 		}
-		SystemClock.sleep(Math.max(0, millisecondes));
+		verifierArret(courant);
+		long fin = SystemClock.uptimeMillis() + Math.max(0, millisecondes);
+		boolean interrompu = false;
+		synchronized (ms_reveil) {
+			for (long reste = fin - SystemClock.uptimeMillis(); reste > 0; reste = fin - SystemClock.uptimeMillis()) {
+				try {
+					ms_reveil.wait(reste);
+				}
+				catch (InterruptedException e) {
+					interrompu = true;
+				}
+				verifierArret(courant);
+			}
+		}
+		if (interrompu)
+			courant.interrupt();
+	}
+
+	private static void verifierArret(Thread courant)
+	{
+		if (ms_arretes.contains(courant))
+			throw new java.util.concurrent.CancellationException("The thread has been stopped");
 	}
 
 	public static void a(WDEntier4 centiemes)
@@ -117,4 +172,16 @@
 		if (verrou != null && verrou.isHeldByCurrentThread())
 			verrou.unlock();
 	}
+
+	/** Leaves every critical section the current thread is in, so that its end blocks no other thread. */
+	private static void libererSections()
+	{
+		java.util.List<ReentrantLock> verrous;
+		synchronized (ap.class) {
+			verrous = new java.util.ArrayList<>(ms_sections.values());
+		}
+		for (ReentrantLock verrou : verrous)
+			while (verrou.isHeldByCurrentThread())
+				verrou.unlock();
+	}
 }
